The row click handler finds its player by indexing the adapter's array with the holder's position. The text shown comes from a separate lookup in the bind step, so the two only agree by index. Each row should hand back exactly the player it displays, with no change in behaviour.

Today `onBindViewHolder` reads `mPlayerData[position]` and writes the name and waktu into `mDataView`. Separately, `onClick` calls `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise indexes `mPlayerData` again to pick the player it passes to `mClickHandler`. The holder never knows which player it shows. Two lookups in two places have to agree, and the adapter's array is reached from inside the holder. That is the older, awkward way. The usual RecyclerView idiom is for the holder to be bound to its item and to own the rendering of that item. Then a click delivers what was bound, not what an index happens to point at.

I am keeping the array and `setPlayerData(InitPlayers[])` as they are. The activity builds the adapter with a lambda over `getName`, `getSurat`, `getidPlayer` and `getDummy1`, and passes an array to `setPlayerData`. Switching to a list or changing the signature would break that for no gain. The change stays inside the holder and the bind method. The holder gets a private field for its player and a small package-private method that stores the player and sets the text. `onBindViewHolder` shrinks to one call, and `onClick` passes the stored player.

I keep the `NO_POSITION` check. After `setPlayerData` calls `notifyDataSetChanged`, a row tapped before the next layout has no position, and today it does nothing. Without the check it would deliver the previously bound player. Keeping the check preserves that. Otherwise positions only become valid again after a rebind, so the stored player always equals `mPlayerData[getAdapterPosition()]`. The text format comment moves along with the `setText` call. A test should check that the text still renders as name, " - ", waktu, and that a tap passes the same instance that sits at that index in the array.

For example, take an array of A with waktu "5" and B with waktu "7". The second row shows "B - 7" before and after. Tapping it today reads index 1 and gives B. Afterwards it gives the bound B. Tapping right after a new `setPlayerData`, before layout, delivers nothing in both versions.

@@ -27,6 +27,7 @@
             implements View.OnClickListener {
 
         public final TextView mDataView;
+        private InitPlayers mBoundPlayer;
 
         public DataAdapterViewHolder(View view) {
             super(view);
@@ -34,14 +35,19 @@
             view.setOnClickListener(this);
         }
 
+        void bind(InitPlayers player) {
+            mBoundPlayer = player;
+            // Each row shows name and waktu joined by " - ". For example, name "A" and waktu "5"
+            // render as "A - 5".
+            mDataView.setText(player.getName() + " - " + player.getWaktu());
+        }
+
         @Override
         public void onClick(View v) {
-            // The position indexes straight into the current array, so the handler receives the
-            // element bound at this row. A row tapped before the next layout has no position yet.
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) return;
-            InitPlayers chosenPlayer = mPlayerData[adapterPosition];
-            mClickHandler.onClick(chosenPlayer);
+            // The holder keeps the element it was last bound to, so the handler receives exactly
+            // what this row shows. A row tapped before the next layout has no position yet.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            mClickHandler.onClick(mBoundPlayer);
         }
     }
 
@@ -67,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(DataAdapterViewHolder dataAdapterViewHolder, int position) {
-        InitPlayers pemain = mPlayerData[position];
-        // Each row shows name and waktu joined by " - ". For example, name "A" and waktu "5"
-        // render as "A - 5".
-        dataAdapterViewHolder.mDataView.setText(pemain.getName() + " - " + pemain.getWaktu());
+        dataAdapterViewHolder.bind(mPlayerData[position]);
     }
 
     @Override
